When a loading dialog is already showing, `LoadingDialog.show` hands back that dialog and ignores the text of the new call. A flow that opens the default loading and then asks for "正在保存..." keeps the old label, so the user reads the wrong status.

The label should always follow the latest `show` call, and a call without text should bring back the layout's own label. Code that reports progress in steps also needs `LoadingDialog.updateText(text)`, which needs no context. It relabels the loading on screen, treats null as the default label, and never opens a dialog.

`show` takes a text, but it only honours that text when it has to build a dialog. If the stored `instance` is still showing and `isHostDead` is false, the line `if (it.isShowing && !isHostDead(it)) return it` returns the existing dialog, and `text` is never read on that path. The label is written in one place only, `initView`, from `loadingText`, which is a `val` fixed at construction. Nothing in the class can therefore change the label of a dialog that is already on screen.

Take `show(this)` followed by `show(this, "正在保存...")` while the first dialog is still up. At present the second call returns the first dialog, whose `loadingText` is null, so the label is still the one from the layout. With the new lines the second call passes "正在保存..." to the dialog before returning it, and the label reads "正在保存...". The caller still gets the same `LoadingDialog` object and no second window is stacked, which is the purpose of the reuse branch.

The opposite order matters as well. `VipActivity` calls `show` with `getString(R.string.vip_buying)`, while most other screens call it with no text at all. If a plain `show(context)` arrives while a custom text is on screen, I have to choose between keeping the custom text and returning to the default. The usage comment describes `show(context)` as the default text, so I let null mean the layout's own label in every case. The result of a call then depends on its arguments and not on what happened to be showing before. This is a visible change for overlapping calls, so the task states it.

Restoring the default needs the layout's label, and once a custom text has been set, the view no longer holds it. `initView` is the right moment to save it, because the label has not been overwritten there yet. I read `binding.tvLoadingText.text` into `defaultText` first and apply `loadingText` afterwards. The order is important: a dialog constructed with a custom text would otherwise save that custom text as its default. Reading the view also avoids naming a string resource in Kotlin that could drift away from what `R.layout.dialog_loading` really shows.

An alternative is to dismiss the showing dialog and build a new one whenever the text differs. That would need no mutable state, but the window would probably flicker on each change, and any caller that kept the returned reference would be left holding a dismissed dialog. The comment in `show` says that reuse exists to avoid stacked layers, so changing the label in place fits the existing design better. It costs little: `loadingText` becomes a `var`, and two private helpers store and render it.

Relabelling through `show` is enough for code that has a context, but not for step-by-step progress. Such code would have to carry a context only to change a word. Worse, `show` would open a new dialog if the user had already closed the loading, which is possible because `cancelable` is true. `updateText` covers that case. It uses the same `isShowing` and `isHostDead` condition as the reuse branch, and when the condition fails it does nothing. For instance, `updateText("正在上传 2/3...")` changes the label while the dialog is up, and after a back press it leaves the screen alone.

`binding` has to be ready when the label changes on a live dialog. Both new call sites check `isShowing` first, and the base class probably runs `initView` while the dialog is being created, before it counts as showing. That order in `BaseDialog` still has to be checked, since `defaultText` relies on it too. Like any view access, `updateText` belongs on the main thread. I add no thread switching, so a progress callback from a worker thread has to post to the main thread itself.

Existing callers need no edits, because the signature of `show` and its null default stay as they are. When the requested text equals the current `loadingText`, the helper returns early, so two plain `show(context)` calls in a row leave the label untouched, as they do now. The header comment and the usage comment do need to change, because they should explain what happens to the text on reuse and mention the new call.

A test should show the default dialog, call `show` with a custom text, and check that the same object comes back with the new label. It should then call `show` without text and expect the layout's label, and repeat that last step for a dialog that was opened with a custom text, since this is what catches a wrong saving order in `initView`. For `updateText`, it should cover a custom text and null on a showing dialog, and confirm that after a cancel, or with no dialog stored, nothing appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one centered loading dialog through the companion's show and dismiss, with
  * optional text that replaces the layout's label. The companion stores the last shown dialog in
- * instance. show returns that dialog while it is still showing and its Activity is alive;
- * otherwise it drops it, then builds and shows a new one. dismiss hides the stored dialog if it is
+ * instance. show returns that dialog, relabelled with the text of the new call, while it is still
+ * showing and its Activity is alive; otherwise it drops it, then builds and shows a new one.
+ * updateText relabels the stored dialog without a context and never opens one. In both, a null
+ * text means the layout's own label. dismiss hides the stored dialog if it is
  * showing and always clears instance.
  */
 package gpt.edu.vellavio.cn.dialog
@@ -19,11 +21,14 @@
  * 使用：
  *   LoadingDialog.show(context)            // 默认文案
  *   LoadingDialog.show(context, "正在保存...")   // 自定义文案
+ *   LoadingDialog.updateText("正在上传 2/3...")  // 更新正在显示的文案
  *   LoadingDialog.dismiss()
+ *
+ * 重复 show 时复用同一弹框，文案以最后一次调用为准
  */
 class LoadingDialog(
     context: Context,
-    private val loadingText: String? = null
+    private var loadingText: String? = null
 ) : BaseDialog<DialogLoadingBinding>(
     context,
     R.layout.dialog_loading,
@@ -33,9 +38,25 @@
     override var cancelOnTouchOutside = false
     override val cancelable = true
 
+    /** 布局自带的文案，text 为 null 时恢复为它 */
+    private var defaultText: CharSequence? = null
+
     override fun initView() {
-        // A null text leaves the layout's own label as it is.
-        if (loadingText != null) binding.tvLoadingText.text = loadingText
+        // Read the layout's own label before any custom text replaces it, so that a later null
+        // text can bring it back.
+        defaultText = binding.tvLoadingText.text
+        renderLoadingText()
+    }
+
+    /** 更换文案，null 表示恢复布局自带的文案 */
+    private fun changeLoadingText(text: String?) {
+        if (text == loadingText) return
+        loadingText = text
+        renderLoadingText()
+    }
+
+    private fun renderLoadingText() {
+        binding.tvLoadingText.text = loadingText ?: defaultText
     }
 
 
@@ -43,11 +64,14 @@
 
         private var instance: LoadingDialog? = null
 
-        /** 显示 loading（默认不可点击外部关闭） */
+        /** 显示 loading（默认不可点击外部关闭）；已在显示时只更换文案，null 为默认文案 */
         fun show(context: Context, text: String? = null): LoadingDialog {
             // 已存在则复用，避免叠层；若持有上下文 Activity 已销毁，需要丢弃重建
             instance?.let {
-                if (it.isShowing && !isHostDead(it)) return it
+                if (it.isShowing && !isHostDead(it)) {
+                    it.changeLoadingText(text)
+                    return it
+                }
                 // Reached when the stored dialog is hidden or its Activity is finishing or
                 // destroyed. The old reference is dropped, so the new dialog takes its place.
                 instance = null
@@ -56,6 +80,14 @@
             return LoadingDialog(context, text).apply {
                 show()
                 instance = this
+            }
+        }
+
+        /** 更新正在显示的 loading 文案，null 恢复默认文案；需在主线程调用 */
+        fun updateText(text: String?) {
+            instance?.let {
+                // A loading that the user has already closed stays closed.
+                if (it.isShowing && !isHostDead(it)) it.changeLoadingText(text)
             }
         }
 
